Reading a poll's options walks the cursor awkwardly: it positions on the first row, then re-positions by index on every pass, and looks up both column indexes again for every row. Simplify the loop so it reads each row once, with the same list.

Right now getOptionsList calls cursor.moveToFirst() only as a guard. It then runs a counted for loop that calls cursor.moveToPosition(i) on every pass, so the first row is positioned twice. getCount() is evaluated on each iteration, and getColumnIndexOrThrow is called for TITLE and ID on every row, even though the column layout of the cursor never changes. The explicit index is only needed because of result.add(i, option), and that index always equals the list's current size, so it adds nothing.

The cleaner shape follows from the guard that is already there. Once moveToFirst() has succeeded, a do/while driven by cursor.moveToNext() visits each row exactly once. I resolve the two column indexes once, inside the guard and before the loop. Then result.add(option) appends in row order. I keep the lookups inside the moveToFirst() branch rather than hoisting them above it, so an empty cursor still never touches getColumnIndexOrThrow, just as today. I could switch to a plain while (cursor.moveToNext()) and drop moveToFirst(), but that would run the lookups for empty results too. It would also touch the guard for no gain.

The per-row reset of option to null stays. Without it, a failing Options constructor would re-add the previous row's object. The comment about null entries is about exactly that, and it stays true: a null is still appended for every row whose constructor throws, so the list size equals the row count. The cursor close, the sort order and the query are untouched. The callers build a Poll from this list and insert options through insertOrUpdate, so they get the same result.

Take a poll with three stored option rows with _id 1, 2, 3. Today the loop positions the cursor at 0, 1, 2 after moveToFirst, performs six column-index lookups, and returns the three Options in _id order. With the new loop, moveToFirst lands on row 0 and moveToNext advances to 1 and 2, then returns false. There are two lookups, and the same three Options come back in the same order. A poll with no rows fails moveToFirst and returns an empty list in both versions. A test should pin down ordering across several options and the empty case.

@@ -112,16 +112,14 @@
 		Cursor cursor = sqLiteDb.query(TABLE_NAME, null, selelction, args, null, null, sortOrder);
 
 		if (cursor != null && cursor.moveToFirst()) {
+			int titleIndex = cursor.getColumnIndexOrThrow(PollOptionsTable.TITLE);
+			int idIndex = cursor.getColumnIndexOrThrow(PollOptionsTable.ID);
 
-			for (int i = 0; i < cursor.getCount(); i++) {
-
-				cursor.moveToPosition(i);
-
+			do {
 				option = null;
 
-				String Title = cursor.getString(cursor.getColumnIndexOrThrow(PollOptionsTable.TITLE));
-
-				String id = cursor.getString(cursor.getColumnIndexOrThrow(PollOptionsTable.ID));
+				String Title = cursor.getString(titleIndex);
+				String id = cursor.getString(idIndex);
 
 
 				try {
@@ -132,8 +130,8 @@
 
 				// If the Options constructor throws, a null entry is still added, so the list size
 				// always equals the row count.
-				result.add(i, option);
-			}
+				result.add(option);
+			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
